A form bean that implements Redirectable always redirects to its own URL after a successful call. The method's result and the mapping's forwards are ignored. So the same bean cannot be reused in a mapping that should forward normally, for example to show a confirmation page. A mapping should be able to opt out with a setting that is off by default, named like the existing `ignoreDefaultInterceptorStack` parameter: `ignoreRedirect`, value `true`.

At the end of `execute`, the only check before redirecting is `!failed && bean instanceof Redirectable`. When it holds, the action returns a `RedirectingActionForward` built from `getRedirectURL()`, and the `forward` string returned by the invoker is discarded. Whether a bean redirects is therefore fixed by its type, not by how it is mapped. A bean that implements Redirectable for one screen cannot serve another screen that needs a plain forward without adding a second bean class. The configuration is the natural place for that decision.

The class already has a pattern for per-mapping switches. `addDefaultInterceptorBySpring` reads `ignoreDefaultInterceptorStack` through `BaseActionMapping.getProperty` and compares it case-insensitively against `Boolean.TRUE.toString()`. I follow the same shape with a new mapping property, `ignoreRedirect`, and put the check in a small public helper next to the other mapping-driven helpers. The alternative is to make the bean decide, for example by a null redirect URL. That would change the meaning of the Redirectable contract for every existing implementation, and it puts configuration into code. Redirecting only for certain result strings is also possible, but it is a larger, different feature.

When the bean is not failed, the mapping has already passed `baseBaseActionMappingCheck`, so it is a `BaseActionMapping`. The "*" case returns earlier and never reaches the redirect. Even so, I make the helper test `instanceof BaseActionMapping` and return false otherwise, so calling it on its own never throws `ClassCastException`. An unset property gives null and keeps today's behaviour. Only a value equal to "true" in any case ("true", "TRUE", "True") suppresses the redirect. Anything else, such as "yes", still redirects. Failures are unaffected: `failed` is checked first, so the error forwards stay as they are. I also add a comment next to the redirect condition so it explains the new exception to the rule. The existing comment that the redirect ignores the result string and forwards is still true when the redirect happens.

Take a mapping for "/account/confirm" with a Redirectable bean whose `confirm()` returns "back". Today, after a successful call, the action returns a redirect to the bean's URL. With `ignoreRedirect` set to "true", the condition fails and the action returns `mapping.findForward("back")`. Without the property the result is the same redirect as today. Existing callers pass mappings without this property, so their results do not change.

A test should pin down four cases. First, a Redirectable bean with the property set to "TRUE" gets the mapping's forward for the method result. Second, the same bean without the property gets a `RedirectingActionForward`. Third, an unrelated value such as "yes" still redirects. Fourth, a failing method on a bean with the property set still lands on "systemerror", with the exception stored in the request.

@@ -148,7 +148,9 @@
         }
         
         //Redirectableインターフェースを継承しているクラスの場合のみ、リダイレクトします。
-        if (!failed && bean instanceof Redirectable) {
+        // A mapping whose "ignoreRedirect" property is "true" uses the method's result as the
+        // forward instead, even for a Redirectable bean.
+        if (!failed && bean instanceof Redirectable && !isIgnoreRedirect(mapping)) {
             // The redirect ignores the method's result string and the mapping's forwards
             // completely.
             Redirectable redirectableBean = (Redirectable) bean;
@@ -319,6 +321,32 @@
     }
     
     /**
+     * リダイレクトを抑止するかどうかを判定します。<BR>
+     * ポイント:<BR>
+     * Redirectableを実装したBeanでも、以下のとおり設定するとリダイレクトしません。<BR>
+     * param:"ignoreRedirect" value:"true"
+     * <BR>
+     * 
+     * @param mapping マッピング関係
+     * @return リダイレクトを抑止する場合はtrue
+     */
+    public boolean isIgnoreRedirect(ActionMapping mapping) {
+        
+        if (!(mapping instanceof BaseActionMapping)) {
+            return false;
+        }
+        BaseActionMapping actionMapping = (BaseActionMapping) mapping;
+        
+        String isIgnore = actionMapping.getProperty("ignoreRedirect");
+        // Compared case-insensitively, like ignoreDefaultInterceptorStack.
+        if(isIgnore != null && isIgnore.toLowerCase().equals(Boolean.TRUE.toString())){
+            log.debug("リダイレクトを行わない");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * BeanActionとして、実装できるかどうかの設定保証です。
      * @param mapping Actionマッピング
      * @param form アクションフォーム
